Some services have more than one field here: SvrCarType.download and SvrCarType.downloadCarType, SvrCarType.append and SvrCarTypeBase.append, and SvrCategory.append and SvrCategoryBase.append. Each of these fields builds its own ServiceSign from the same string, so one service ends up as two unrelated sign objects. Code that tells signs apart by object, rather than by the name they carry, sees two services where there is only one. Each service name in this file should have exactly one sign, whichever field a caller uses. The names sent to the services must not change, and the comments should describe the new arrangement.

Every field in this holder is created with its own `new ServiceSign(...)`. That is correct when each field is its own service. Three places break the one-service-one-field pattern. In SvrCarType, `downloadCarType` is built from "SvrCarType.download", the same string that `download` uses two declarations above it. SvrCarTypeBase.append is built from "SvrCarType.append", the same string as SvrCarType.append. SvrCategoryBase.append is built from "SvrCategory.append", the same string as SvrCategory.append. The comments already say these pairs are one service under two field names. The code, however, makes two separate objects for each pair.

That split matters wherever something identifies a sign by the object instead of by its string. Examples are a lookup table keyed by the sign, a stub registered against one field in a test, or an equality check if ServiceSign keeps the default identity equals. In all of these, `SvrCarTypeBase.append` and `SvrCarType.append` probably behave as two services. Whether ServiceSign overrides equals still has to be checked. Either way, a constant that a comment calls "the same service" should not depend on that detail. The same applies to any per-instance setting a ServiceSign might carry. If one of the two objects is configured, the other is not, and a caller gets different behaviour depending on which field it picked.

The program uses both halves of the two append pairs from different places. The car registration service creates car types through SvrCarTypeBase.append. The sync utilities call SvrCarType.append locally and SvrCategoryBase.append and SvrCategory.append remotely. So the same underlying service really is reached through both spellings, and the duplication is not just theoretical.

The fix is for the second field of each pair to refer to the first sign rather than construct another one. `downloadCarType` becomes `download`. `SvrCarTypeBase.append` becomes `SvrCarType.append`. `SvrCategoryBase.append` becomes `SvrCategory.append`. The string each field carries stays exactly what it is today, so nothing sent to a service changes.

I considered removing the duplicate fields entirely, but callers use SvrCarTypeBase.append and SvrCategoryBase.append by name, and downloadCarType is probably used elsewhere too. They have to stay as public static final fields. I also considered keeping `new ServiceSign` and relying on equality by name. That would only hide the problem if ServiceSign happens to compare by string, and it would leave any per-object state still split. Pointing the field at the existing constant is the smallest change that makes the two fields the same thing.

Initialization order needs care. Inside SvrCarType, `download` is declared before `downloadCarType`, and static fields are assigned in textual order. So by the time `downloadCarType = download` runs, `download` already holds its sign. If someone later moved `downloadCarType` above `download`, the initializer would be an illegal forward reference and would not compile. I'll say so in its comment.

For the Base classes, reading SvrCarTypeBase.append first initializes SvrCarTypeBase. Its initializer reads SvrCarType.append, which triggers SvrCarType's own initialization and finishes it first. Neither SvrCarType nor SvrCategory refers back to its Base class, so there is no cycle that could leave a field null part-way through.

Here are two concrete cases. Today `FplServices.SvrCarType.downloadCarType == FplServices.SvrCarType.download` is false, even though both carry "SvrCarType.download". Afterwards it is true, and both still carry "SvrCarType.download". Likewise `FplServices.SvrCarTypeBase.append == FplServices.SvrCarType.append` goes from false to true, and the carried string stays "SvrCarType.append". A call such as `SvrCarTypeBase.append.callLocal(handle, DataRow.of("name_", carTypeName, "enable_", true))` reaches the same service with the same row as before.

I am leaving the other near-duplicates alone. SvrCarCaptainBase.search carries "SvrCarCaptainSearch", which is a different string from "SvrCarCaptain.search". SvrCarHeadBodyBindingBase.search and SvrEnclosureBase.search keep their own Base names. SvrDeptBase uses undotted strings. These really are distinct services, and merging them would change what gets called. SvrDept.download shares its string with a sign in another holder. Tying the two holders' initialization together goes beyond this file's pairs, so that comment stays as it is and remains true.

Several comments become wrong with this change and need updating. The file header currently says one class "holds two fields with the same string". It should instead say that same-service fields share one sign, and that a Base class referring to another class's sign initializes that class first. The downloadCarType comment should say it is the same object as download and must stay declared after it. The SvrCarTypeBase and SvrCategoryBase comments should say their append is the other class's sign itself, not a copy with the same string.

A test should pin four things. First, `SvrCarType.downloadCarType` is non-null and is the same reference as `SvrCarType.download`. Second, `SvrCarTypeBase.append` is the same reference as `SvrCarType.append`. Third, `SvrCategoryBase.append` is the same reference as `SvrCategory.append`. Fourth, the identifiers carried are still "SvrCarType.download", "SvrCarType.append" and "SvrCategory.append". The reference checks should also pass when a Base class is touched before its partner, to show that the initialization order holds whichever class a caller reaches first. The test should also confirm that pairs which only look similar, such as SvrCarCaptainBase.search and SvrCarCaptain.search, stay distinct objects with distinct strings.

@@ -2,8 +2,12 @@
  * Groups ServiceSign constants by service, one nested class per service and one static final field
  * per method. Most strings are the nested class name, a dot and the field name, but several
  * differ. Some Base classes use undotted names such as SvrDeptAppend, some reuse another class's
- * name, and one class holds two fields with the same string. Each nested class is initialized on
- * first use, so its signs are built then and shared by every caller.
+ * name, and one class holds two fields for the same service. Where two fields name the same
+ * service inside this file, the second refers to the first sign instead of building its own, so
+ * a service name has one ServiceSign object here and callers reaching it through either field get
+ * that same object. Each nested class is initialized on first use, so its signs are built then and
+ * shared by every caller; a Base class that refers to another class's sign initializes that class
+ * first.
  */
 package site.obvoro.common.sign;
 
@@ -95,18 +99,20 @@
         public static final ServiceSign download = new ServiceSign("SvrCarType.download");
         public static final ServiceSign downloadByName = new ServiceSign("SvrCarType.downloadByName");
         /**
-         * Carries the same string as download, so these two fields give one service name under two
-         * field names.
+         * The same sign as download, not a second one built from the same string, so these two
+         * fields give one service name and one object under two field names. It must stay declared
+         * after download, which is assigned first.
          */
-        public static final ServiceSign downloadCarType = new ServiceSign("SvrCarType.download");
+        public static final ServiceSign downloadCarType = download;
         public static final ServiceSign search = new ServiceSign("SvrCarType.search");
     }
 
     /**
-     * Its append carries SvrCarType.append, the same string as SvrCarType.append, not a Base name.
+     * Its append is the sign SvrCarType.append itself, carrying SvrCarType.append rather than a Base
+     * name, so both fields are one object. Reading it initializes SvrCarType first.
      */
     public static class SvrCarTypeBase {
-        public static final ServiceSign append = new ServiceSign("SvrCarType.append");
+        public static final ServiceSign append = SvrCarType.append;
     }
 
     public static class SvrCargoOrderBase {
@@ -121,10 +127,11 @@
     }
 
     /**
-     * Like SvrCarTypeBase, its append reuses SvrCategory.append rather than a Base name.
+     * Like SvrCarTypeBase, its append is the sign SvrCategory.append itself rather than a Base name,
+     * so both fields are one object. Reading it initializes SvrCategory first.
      */
     public static class SvrCategoryBase {
-        public static final ServiceSign append = new ServiceSign("SvrCategory.append");
+        public static final ServiceSign append = SvrCategory.append;
     }
 
     public static class SvrDept {
